The device details panel state is built either for a two-list panel or for a single-list one, but that choice only matters when nothing is saved yet. Once a saved state exists, a single-list panel whose first list is missing falls back to the two-list defaults, and it still reports a second list it does not have. A single-list panel should always fall back to the single-list defaults and report an empty second list, even if one is saved. Lists taken from defaults should be the caller's own to alter. Two-list panels and stored data must otherwise stay as they are.

The two-argument constructor takes a singleList argument, and its only use there is to pick what defaultState returns when the saved text is null or does not parse. After that the object no longer knows what kind of panel it describes. Any later read of a list that the saved state lacks has to guess, and the guess is always the two-list panel.

The guess sits in the getters. getAttributeList1 looks for an array under its key and, when there is none, returns AL1_DEFAULT. getAttributeList2 does the same with AL2_DEFAULT. Neither considers PreferenceKeys.SINGLE_ATTRIBUTE_LIST, although defaultState uses exactly that for a single-list panel. So the defaults are decided in two places, and the two disagree as soon as singleList is true.

Take the saved text {"layoutState":"wide"} with singleList set to true. It parses, so defaultState is never called. Today getAttributeList1 finds no array and gives the contents of DEFAULT_ATTRIBUTE_LIST1, and getAttributeList2 gives DEFAULT_ATTRIBUTE_LIST2. Once the kind of panel is remembered, the first call gives the contents of SINGLE_ATTRIBUTE_LIST and the second gives an empty array. With singleList set to false, both calls keep giving the two-list defaults.

The second list needs more than a better fallback. Even with no saved text at all, defaultState(true) stores no second list, yet getAttributeList2 then falls through to AL2_DEFAULT. A saved second list can also turn up where it does not belong. The attribute pick list dialog reads the preference with its group flag, but also builds a state from the same preference through the one-argument constructor and saves that. That constructor passes false, so a first save for a group starts from both two-list defaults and writes a second list into the group's preference.

For that reason I make getAttributeList2 return an empty array for a single-list panel whatever the saved state holds. Take {"attributeList1":["name"],"attributeList2":["location"]} with singleList true: today the second getter gives "location", and afterwards it gives nothing, while the first still gives "name". Returning the saved value and changing only the fallback would be the gentler option, but it would leave the leftover just described in place, and that is probably the more common case. An empty array is better than null here because a caller that loops over the result needs no extra check.

I could instead strip the second list from the JSON when a single-list state is constructed. I prefer not to. The same text may be opened again by the one-argument constructor, and dropping keys on construction would mean that merely loading and saving a preference alters stored data. Deciding at read time leaves the saved text as it is, and toJSONString keeps writing whatever the object holds.

That leaves setAttributeList2 on a single-list panel. It still stores its values, and the getter on the same object will not give them back. Throwing there would be a new failure for callers, and silently ignoring the call would hide a mistake, so I keep the method's behaviour and say in its comment what happens. The values remain in the saved state and can be read when it is opened as a two-list panel.

To keep the defaults from drifting apart again, one method should answer the question of what the default is for a given list and kind of panel. Both defaultState and the getters' fallback can ask it. I have it return a JSONArray rather than a String array, because defaultState needs that form and the getters already convert arrays through fromJSONArray. The two getters then share one small reader that takes the key, looks up the saved array and otherwise takes the default.

This has one side effect that I want. Today the fallback hands out AL1_DEFAULT or AL2_DEFAULT itself, a static array shared by every panel state, so a caller that sorts or overwrites the result would change the defaults for everyone. When the default goes through fromJSONArray the caller gets its own array, just as it already does for a list found in the JSON. The names and their order are the same.

A saved empty list must stay distinct from a missing one. If someone has cleared the first list, the state holds an empty array, optJSONArray returns it rather than null, and the fallback is not taken. That holds today and still holds. A key whose value is not an array is treated as missing, also as now, only with the defaults of the right kind of panel.

The one-argument constructor keeps passing false, so code using it keeps two-list behaviour. This matters because the devices page may well build some of its states that way, and whether any of those describe a single-list panel still has to be checked. I add a comment saying that this constructor means a two-list panel, since the choice now affects later reads of the lists and not just the initial defaults.

Tests should pin down the first list for a single-list panel from null text, from unparsable text and from a parsed state without that key, all giving the single-list defaults. They should check that the second list is empty in those cases and also when a second list is saved, and that toJSONString still contains that saved list. For a two-list panel they should check both fallbacks and a saved empty list. One last case should alter a returned default array and confirm that a fresh state is unaffected.

@@ -13,6 +13,9 @@
 public class DeviceDetailsPanelState {
     
     JSONObject jsonState;
+    
+    /** true for a panel that has one attribute list only */
+    private final boolean singleList;
     
     private static String[] AL2_DEFAULT = PreferenceKeys.DEFAULT_ATTRIBUTE_LIST2;
     private static String[] AL1_DEFAULT = PreferenceKeys.DEFAULT_ATTRIBUTE_LIST1;
@@ -50,6 +53,10 @@
         return jsonState.toString();
     }
 
+    /**
+     * Stores the second list. A single list panel keeps it in the saved state
+     * but does not return it from {@link #getAttributeList2()}.
+     */
     public void setAttributeList2(String[] attributeList2) throws JSONException {
         JSONArray attributeList2Values = new JSONArray(Arrays.asList(attributeList2));
         jsonState.put(DeviceDetailsPanelState.attributeList2, attributeList2Values);
@@ -63,7 +70,13 @@
         return list;
     }
 
+    /**
+     * @param jsonState the saved state, or null to start from the defaults
+     * @param singleList true for a panel that has one attribute list only; it falls
+     *        back to the single list defaults and its second list is always empty
+     */
     public DeviceDetailsPanelState(String jsonState, boolean singleList) {
+        this.singleList = singleList;
         try {
             this.jsonState = jsonState != null ? new JSONObject(jsonState) : defaultState(singleList);
         } catch (JSONException e) {
@@ -71,36 +84,59 @@
         }
     }
 
+    /**
+     * @return the saved first list, or the default one for this kind of panel
+     */
     public String[] getAttributeList1() {
-        JSONArray attributeList1Values = jsonState.optJSONArray(attributeList1);
-        if (attributeList1Values == null) {
-            return AL1_DEFAULT;
-        }
-        return fromJSONArray(attributeList1Values);
+        return readAttributeList(attributeList1);
     }
 
-    public String[] getAttributeList2() {        
-        JSONArray attributeList2Values = jsonState.optJSONArray(attributeList2);
-        if (attributeList2Values == null) {
-            return AL2_DEFAULT;
+    /**
+     * @return the saved second list, or the default one; always empty for a
+     *         single list panel, even if the saved state holds a second list
+     */
+    public String[] getAttributeList2() {
+        return singleList ? new String[0] : readAttributeList(attributeList2);
+    }
+
+    private String[] readAttributeList(String listKey) {
+        JSONArray values = jsonState.optJSONArray(listKey);
+        if (values == null) {
+            values = defaultValues(listKey, singleList);
         }
-        return fromJSONArray(attributeList2Values);
+        return fromJSONArray(values);
     }
 
 
+    /**
+     * Creates the state of a panel with two attribute lists.
+     * 
+     * @param jsonState the saved state, or null to start from the defaults
+     */
     public DeviceDetailsPanelState(String jsonState) {
         this(jsonState, false);
     }
 
     private static JSONObject defaultState(boolean singleList) {
         Map<String, Object> adState = new HashMap<String, Object>(3);
+        adState.put(attributeList1, defaultValues(attributeList1, singleList));
         if (!singleList) {
-            adState.put(attributeList1, new JSONArray(Arrays.asList(AL1_DEFAULT)));
-            adState.put(attributeList2, new JSONArray(Arrays.asList(AL2_DEFAULT)));
-        } else {
-            adState.put(attributeList1, new JSONArray(Arrays.asList(PreferenceKeys.SINGLE_ATTRIBUTE_LIST)));
+            adState.put(attributeList2, defaultValues(attributeList2, singleList));
         }
         return new JSONObject(adState);
     }
+
+    /**
+     * The only place that decides which defaults belong to which list and kind of panel.
+     */
+    private static JSONArray defaultValues(String listKey, boolean singleList) {
+        if (attributeList2.equals(listKey)) {
+            return new JSONArray(Arrays.asList(AL2_DEFAULT));
+        }
+        if (singleList) {
+            return new JSONArray(Arrays.asList(PreferenceKeys.SINGLE_ATTRIBUTE_LIST));
+        }
+        return new JSONArray(Arrays.asList(AL1_DEFAULT));
+    }
     
 }
